The Outlined.Person icon can only be obtained as a by-product of loading the settings navigation entry. Its whole construction lives inside the class's static initializer. Any other screen that wants the same person icon has two options today. It can copy the path data, or it can touch the settings singleton and then read the shared cache field directly.

The icon should be obtainable on its own, through a single public entry point. That entry point should reuse the cached icon and build it when the cache is empty. The settings entry should keep showing exactly the same icon, route and title.

Right now the static initializer of SettingsIcon does two unrelated jobs in one block. It reads s4.e_2.d_3 into a local icon. If that is null, it builds a 24 by 24 vector named "Outlined.Person" from two runs of path calls, then writes the result back to s4.e_2.d_3. Finally it passes the local to the constructor of INSTANCE along with the "settings" route and R.string.title_my_profile.

The icon has no name of its own in the code. Its existence is tied to the class initialisation of the navigation entry.

The existing comment already points at the awkwardness. Because the initializer runs once, the build only happens at class load. Code elsewhere that wants the person icon has to know that the settings entry must be loaded first, and then reach into the shared field. If that field ever gets cleared, nothing will rebuild the icon, and the reader gets null. The only alternative is to repeat the roughly twenty lines of path data, which is error-prone given the two direct node insertions that must land at exact positions in the shared node list.

I want a public static method that returns the person icon. Its first half is exactly the current read-check-build-store sequence. The static block then reduces to creating INSTANCE with the result of that method. I move the build code into the method without rewriting a single path call. The builder arguments, the fill from u_2.b, the order of the nodes added to pathBuilder.x, the p0.d_2.a call and builder.b() all stay byte for byte. Only the surrounding control flow changes: the local no longer feeds the constructor directly, and the method returns it.

I consider keeping the initializer as it is and only adding a getter that reads s4.e_2.d_3. I reject that, because such a getter would still return null if the field were cleared, and the build logic would stay locked inside the initializer. I also consider splitting the path into helper methods per run. That would move a lot of lines without changing behaviour, and the order-sensitive interleaving of direct nodes is easier to check when it stays in one sequence. So I keep the path inline in the new method.

Calling the static method from the static initializer is legal. The initializing thread may run static methods of the class being initialised. Another thread calling the method first triggers class initialisation, and the JVM makes it wait until the initializer has finished. By then the field is filled, so such a caller normally gets the cached icon.

The only case that builds again is when something has set s4.e_2.d_3 back to null after initialisation. The method then builds a fresh icon from the same data and stores it. If two threads hit that case at once, they could each build and store an icon. Both would be built from identical data, and the field ends up holding one of them. I don't think that warrants a lock here, since the field can be written from elsewhere without one anyway.

Consider a first example. The field is null when SettingsIcon loads. Today the initializer builds an icon, call it X, stores X in s4.e_2.d_3, and constructs INSTANCE with X. With the new method, the initializer calls it. It builds X, stores it, returns it, and INSTANCE gets X. Any later call returns X from the field without building.

Now a second example: the field is set to null after loading. Today there is no way to get the icon back short of duplicating the path. With the new method, the next call builds a new icon Y, stores Y, and returns it, while INSTANCE keeps X.

Callers see no difference in the existing surface. The shared code still builds its DispatchTask from SettingsIcon.INSTANCE, and the MessageSpec list still contains that same singleton. The constructor signature, the route string and the title resource are unchanged. The only additions to the public surface are the new static method and its doc comment.

I also fix the comments this makes false. The file header says the icon is built unless the field already holds one. That remains true but now belongs to the method, so I reword it to say so. The comment about the build being skipped only when the field was set before class load no longer describes when the check runs. The remark that the settings entry shows the profile title moves with the INSTANCE line into the slimmed static block.

A test should pin down three things. First, the method returns the same object as the icon held by SettingsIcon.INSTANCE, probably readable through a MessageSpec accessor, and it returns the same object on repeated calls. Second, after the shared field is set to null, the method returns a non-null icon named "Outlined.Person" and leaves that icon in the field. Third, the settings entry still reports the "settings" route and the profile title resource.

@@ -1,9 +1,10 @@
 /*
  * Defines the navigation entry for the settings route as a MessageSpec singleton, using the
- * profile title resource. Its icon is a 24 by 24 vector named Outlined.Person, built from path
- * data unless the shared static field s4.e_2.d_3 already holds one; the new icon is then stored
- * back in that field. The path data is two runs of builder calls, each ending with a(), plus two
- * nodes added straight into the builder's list.
+ * profile title resource. Its icon is a 24 by 24 vector named Outlined.Person, available on its
+ * own through personIcon(). That method builds the icon from path data unless the shared static
+ * field s4.e_2.d_3 already holds one, and stores a new icon back in that field. The path data is
+ * two runs of builder calls, each ending with a(), plus two nodes added straight into the
+ * builder's list.
  */
 package ui;
 
@@ -21,10 +22,21 @@
     public static final SettingsIcon INSTANCE;
 
     static {
+        // The settings entry shows the profile title string.
+        INSTANCE = new SettingsIcon("settings", personIcon(), R.string.title_my_profile);
+    }
+
+    /**
+     * Returns the Outlined.Person icon, so that other screens can show it without repeating the
+     * path data or creating a settings entry of their own. Calling this method first loads this
+     * class, whose initializer fills the shared field, so later calls normally return that icon;
+     * a new one is built only if the field has been cleared since.
+     */
+    public static p0.e_2 personIcon() {
         // The icon is built once and kept in a shared cache field.
         p0.e_2 icon = s4.e_2.d_3;
-        // Because the static initializer runs only once, the build is skipped only when the field
-        // was set before this class loaded.
+        // Whether this runs from the static initializer or from a later call, the build is
+        // skipped whenever the field already holds an icon.
         if (icon == null) {
             p0.d_2 builder = new p0.d_2("Outlined.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = F_2.a;
@@ -65,8 +77,7 @@
             icon = builder.b();
             s4.e_2.d_3 = icon;
         }
-        // The settings entry shows the profile title string.
-        INSTANCE = new SettingsIcon("settings", icon, R.string.title_my_profile);
+        return icon;
     }
 
     public SettingsIcon(String route, p0.e_2 icon, int titleRes) {
